The stand-in release host answers whatever the updater asks for, but a test has no way to find out what the updater actually requested. Tests can check what the client did with a manifest, yet cannot confirm that a rejected manifest kept the APK from being downloaded, or that a good one led to exactly one download. The host should remember the paths it was asked for, in order and with repeats, and let a test read them back or count them. That way update tests can check the client's network behaviour as well as its results.

The host is an HTTPS server on 127.0.0.1:443 with a single context at "/". That context looks up the request path in the `handlers` map and hands the exchange to whatever `handle` or `serve` registered there. Nothing is kept about the exchange once it has been dispatched. So the only evidence a test gets of the client's traffic is the client's own outcome. For the update plugin tests this is a real gap. The manifest cases, an HTML body or a bare `{"versionCode":5}`, are most interesting for what the updater does not do next, which is fetch the APK. Today nothing can observe that.

The need is a log of requested paths kept by the host itself. It has to be filled in the "/" context before dispatch. The handlers are per-path lambdas supplied by tests, so recording belongs in the one place every request passes through, not in `serve` or in each handler. I take the path from `getRequestURI().getPath()`, the same value the lookup already uses. A recorded path therefore matches exactly the key a test passes to `serve`, and a query string does not split one resource into several entries.

The server runs on a cached thread pool, so handlers can run concurrently. I use a `ConcurrentLinkedQueue`. It keeps arrival order and allows adds from several threads alongside reads from the test thread without locking. The file already uses `ConcurrentHashMap` for the handlers, so I thought about a per-path counter map instead. That would lose the order, and order is what a test needs to say "the manifest first, then the APK". A queue gives both order and counts. Counting is just a pass over the queue, and the lists stay tiny in these tests.

Two readers come out of this. `requests()` returns a fresh `ArrayList` copy, oldest first, so a test can compare whole sequences, and the copy cannot be changed under the test by a late request. `requestCount(path)` counts matching entries for the common "fetched once" or "never fetched" checks. Both are package-private like `handle` and `serve`, since the tests live in the same package. The existing methods and the constructor keep their signatures. Callers that only construct the host, `serve`, `handle` and `close` keep working as before.

On timing, the path is added before the handler runs, and the handler sends the response afterwards. By the time the client has a response and the test regains control, the entry is already in the queue. A test can read the log right after the updater call returns, without waiting. A request for a path with no registered handler is still recorded, because recording comes before the map lookup. The lookup then fails as it does today. A test can therefore still see that a stray path was asked for, even though that request gets no proper answer. I do not change that failure here, because it is a separate matter.

For an example, take a good manifest at MANIFEST_PATH naming an APK at APK_PATH. Today the test can only see that the update went ahead. With the log, `requests()` gives [MANIFEST_PATH, APK_PATH] and `requestCount(APK_PATH)` gives 1. When MANIFEST_PATH serves "<html></html>" as text/html, today the test sees only the rejection. Now `requests()` gives [MANIFEST_PATH] and `requestCount(APK_PATH)` gives 0, so the test can also check that no download was started.

The class comment describes the host's job, so it gains a sentence saying that requests are remembered. Tests that use the log should create a fresh host per case, as the plugin test already appears to do in its setup. A test for the log itself would check three things: two requests to the same path give a count of 2, the order of different paths is kept, and an unrequested path counts 0.

@@ -9,8 +9,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -21,11 +25,13 @@
  * from here: an HTTPS server on 127.0.0.1:443. The test JVM maps the allowed hosts to 127.0.0.1
  * (jdk.net.hosts.file, src/test/hosts) and trusts the certificate that keytool makes at build time
  * (javax.net.ssl.trustStore, which also holds this server's key), so UpdateHttpClient runs against
- * it unchanged.
+ * it unchanged. It also remembers every path it is asked for, so a test can check what the updater
+ * fetched and what it left alone.
  */
 final class ReleaseHost implements AutoCloseable {
     private final HttpsServer server;
     private final Map<String, HttpHandler> handlers = new ConcurrentHashMap<>();
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
     ReleaseHost() throws Exception {
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -39,7 +45,11 @@
         tls.init(keyManagers.getKeyManagers(), null, null);
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", exchange -> handlers.get(exchange.getRequestURI().getPath()).handle(exchange));
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            handlers.get(path).handle(exchange);
+        });
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
@@ -58,6 +68,22 @@
         });
     }
 
+    /** Paths requested so far, oldest first, including repeats and paths that have no handler. */
+    List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the given path has been requested so far. */
+    int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void close() {
         server.stop(0);
